The audit log can only be read back as a paged list of records. Anyone who wants an overview, such as how many activities each operation, component or user produced in a date range, has to page through every matching record and count on the client. That is slow and wasteful for large ranges.

We need per-value counts for one of the existing exact-match filter fields, largest first. The counts must honour the same date range, field filters and free-text search as the listing, so the numbers agree with what the list would show. A missing or unsupported grouping field should be rejected.

Today getFilteredAuditActivites is the only read path over the AuditLog collection besides the by-id lookup in getRecordLogById. It reads page and limit, reads startDate and endDate as Integer or Long epoch seconds, builds a Query with an inclusive transactionDate range and an exact match for every FILTER_PARAMS key that is present, optionally adds a $text criterion, and returns one page plus a total count. That is all a caller can get. A question like "how many activities per operation last week" can only be answered by walking every page and tallying on the client. The count query already in the method shows the work happens server-side for totals, but there is no way to split that total by a field.

MongoDB can do this grouping in a single aggregation: a $match stage, then a $group on the chosen field with a count. Spring Data MongoDB's aggregation support comes with the library the repository already uses through MongoTemplate, so adding Aggregation, AggregationOperation, AggregationResults and MatchOperation only needs new imports.

The harder part is making the summary filter exactly as the listing does. The date parsing, with its Integer-or-Long widening and its defaults of 0 and the current epoch second, and the FILTER_PARAMS loop are written inline in getFilteredAuditActivites. Copying them into a second method would let the two drift apart. So I move them into private helpers. readEpochSeconds handles one date key with a default. buildFilterCriteria returns a single Criteria holding the inclusive date range chained with an is() for each present filter field. buildSearchCriteria returns the TextCriteria, or null when no search is given. getFilteredAuditActivites then adds the filter criteria and the search criteria to its Query. The new summarizeAuditActivities feeds the same objects into match stages.

I return a Criteria, not a Query, from the shared helper because an aggregation $match takes criteria, and because Query.addCriteria accepts a chained Criteria as one entry. A chain built with where(transactionDate).gte().lte() followed by and(field).is() renders to the same document as the separate addCriteria calls did today. For the listing, the filter document for the same input is unchanged; only the order in which criteria are attached to the Query differs, and that does not affect the query MongoDB runs.

Free-text search is the awkward case. MongoDB accepts $text in an aggregation only in the first $match stage of the pipeline. TextCriteria is a CriteriaDefinition, not a Criteria, so it cannot be chained into the filter Criteria. When a search is present I therefore put it into a MatchOperation of its own, constructed directly from the TextCriteria, and place it ahead of the date-and-field match. Without a search the pipeline starts with the date-and-field match. The existing note that MongoDB rejects $text without a text index still applies, so it moves into buildSearchCriteria with the search handling.

The grouping field is read from a new groupBy key in the same filter map, so callers pass one map for both the list and the summary. I allow only values in FILTER_PARAMS: entityUuid, entityType, component, subComponent, userId and operation. Those are already the fields the repository treats as exact-match dimensions. Allowing arbitrary field names would let a caller group on data or transactionDate and produce one bucket per record. FILTER_PARAMS.contains on a null or non-String value simply returns false. A missing groupBy, a number or an unknown name therefore all lead to an IllegalArgumentException naming the rejected value, which matches how PageRequest.of already reports bad paging input. I update the FILTER_PARAMS comment to say the list now also bounds what can be grouped on.

After the group stage I sort by the count in descending order and collect the rows into a LinkedHashMap so that order reaches the caller. The rows come back as raw maps with "_id" holding the field value and "count" holding the number. The $sum MongoDB produces may be a 32-bit or 64-bit integer, so I read it through Number.longValue rather than casting. Records missing the grouped field end up in one group whose _id is null. LinkedHashMap accepts a null key, so they are reported under null and not dropped or merged into a string "null". Ties in count come back in no defined order, and I say so in a comment instead of adding a secondary sort.

Here is an example, with records at transactionDate 150 having operation CREATE three times and UPDATE once, and one DELETE at 250. A caller passes groupBy "operation", startDate 100 and endDate 200. Today there is no summary at all; the caller must request pages from getFilteredAuditActivites and count four records by hand. With the new method the match keeps the four records in range and the result is CREATE=3 followed by UPDATE=1. DELETE is absent because 250 exceeds the inclusive upper bound of 200. If the same map also carries operation "UPDATE", the shared criteria narrow the match first and the result is just UPDATE=1. Grouping and filtering on the same field is harmless because the filter lives in $match and the grouping in $group.

The listing itself must keep returning what it returns today. With page 0, limit 10 and startDate 100 as a Long, the query is still transactionDate between 100 and the current epoch second, newest first, with data excluded, and the total still comes from the count with skip and limit dropped. The casts are unchanged in kind. A non-String filter value still throws ClassCastException. A date that is neither Integer nor Long still fails the Long cast. A null date still fails on unboxing, because null is not an Integer in the helper either. The one observable shift is precedence when two inputs are bad at once. Date casts now run after PageRequest.of, so a negative page combined with a String startDate reports the IllegalArgumentException first instead of the ClassCastException. Single bad inputs behave as before.

The paging, sort and includeData lines of getFilteredAuditActivites stay as they are. Their comments are kept, and the defaults comment is trimmed to page and limit because the date defaults now live in buildFilterCriteria with their own comment. The "Both bounds are inclusive" remark moves with the range it describes.

I considered a count-per-distinct-value approach: findDistinct on the field, then one count query per value. It costs one round trip per distinct value. It would also need a second criterion on a key the base query may already constrain, which Query.addCriteria refuses. The aggregation avoids both problems and keeps all the work in one call.

A test should pin down several things. The grouped counts for a small fixture respect both inclusive date bounds. Results are ordered by descending count. A record without the grouped field appears under the null key. An unknown or absent groupBy throws IllegalArgumentException. A search produces a pipeline whose first stage is the $text match. A second test should confirm that getFilteredAuditActivites still builds the same filter document and the same total for a mix of Integer and Long dates and a few field filters, so the extraction into helpers has not changed listing behaviour.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
+import org.springframework.data.mongodb.core.aggregation.AggregationResults;
+import org.springframework.data.mongodb.core.aggregation.MatchOperation;
 import org.springframework.data.mongodb.core.index.Index;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -53,6 +58,8 @@
     private static final String END_DATE = "endDate";
     private static final String SEARCH_CRITERIA = "search";
     private static final String INCLUDE_DATA = "includeData";
+    private static final String GROUP_BY = "groupBy";
+    private static final String GROUP_COUNT = "count";
     /**
      * These names are the physical collection names; changing one points the code at a new, empty
      * collection while old data stays behind.
@@ -66,8 +73,9 @@
     public static final String TTL_INDEX = "ttl";
 
     /**
-     * Keys matched by exact equality in getFilteredAuditActivites; each value supplied for them
-     * must be a String or the cast throws ClassCastException.
+     * Keys matched by exact equality in getFilteredAuditActivites and summarizeAuditActivities;
+     * each value supplied for them must be a String or the cast throws ClassCastException. They are
+     * also the only fields a summary may be grouped by.
      */
     private static final List<String> FILTER_PARAMS = new ArrayList<String>(
                                          Arrays.asList("entityUuid", "entityType", "component", "subComponent", "userId", "operation"));
@@ -201,11 +209,9 @@
      * @return Page<RecordLog>
      */
     public Page<RecordLog> getFilteredAuditActivites(Map<String, Object> filterParams) {
-        // Defaults: first page of 10, transaction dates in epoch seconds from 0 up to now.
+        // Defaults: first page of 10.
         int page = 0;
         int limit = 10;
-        long startDate = 0;
-        long endDate = Instant.now().getEpochSecond();
 
         // page and limit must be Integer values; any other type fails the cast.
         if (filterParams.containsKey(PAGE)) {
@@ -213,22 +219,6 @@
         }
         if (filterParams.containsKey(LIMIT)) {
             limit = (Integer) filterParams.get(LIMIT);
-        }
-        if (filterParams.containsKey(START_DATE)) {
-            // Dates are accepted as Integer or Long and widened to long; any other type fails the
-            // cast.
-            if (Boolean.TRUE.equals(filterParams.get(START_DATE) instanceof Integer)) {
-                startDate = ((Integer) filterParams.get(START_DATE)).longValue();
-            } else {
-                startDate = (Long) filterParams.get(START_DATE);
-            }
-        }
-        if (filterParams.containsKey(END_DATE)) {
-            if (Boolean.TRUE.equals(filterParams.get(END_DATE) instanceof Integer)) {
-                endDate = ((Integer) filterParams.get(END_DATE)).longValue();
-            } else {
-                endDate = (Long) filterParams.get(END_DATE);
-            }
         }
 
         // Newest transactions first. PageRequest.of throws IllegalArgumentException for a negative
@@ -241,21 +231,15 @@
             query.fields().exclude("data");
         }
 
-        // Both bounds are inclusive.
-        query.addCriteria(Criteria.where(TRANSACTION_DATE).gte(startDate).lte(endDate));
+        // Dates and field filters are shared with summarizeAuditActivities so both see the same
+        // records.
+        query.addCriteria(buildFilterCriteria(filterParams));
 
         query.with(pageRequest);
 
-        for (String filterParam: FILTER_PARAMS) {
-            if (filterParams.containsKey(filterParam)) {
-                query.addCriteria(Criteria.where(filterParam).is((String) filterParams.get(filterParam)));
-            }
-        }
-
-        if (filterParams.containsKey(SEARCH_CRITERIA)) {
-            // MongoDB rejects a $text query unless the collection has a text index.
-            TextCriteria criteria = TextCriteria.forDefaultLanguage().matching((String) filterParams.get(SEARCH_CRITERIA));
-            query.addCriteria(criteria);
+        TextCriteria searchCriteria = buildSearchCriteria(filterParams);
+        if (searchCriteria != null) {
+            query.addCriteria(searchCriteria);
         }
 
         List<RecordLog> records = mongoTemplate.find(query, RecordLog.class, AUDIT_LOG_COLLECTION);
@@ -265,6 +249,51 @@
         Page<RecordLog> recordLogPage = new PageImpl<RecordLog>(records, pageRequest, total);
 
         return recordLogPage;
+    }
+
+    /**
+     * This method is used to count audit activities per value of one field, applying the same
+     * date, field and search filters as getFilteredAuditActivites
+     *
+     * @param Map<String, Object> - filter parameters, with the field to group by under "groupBy"
+     * @return Map<String, Long> - counts keyed by field value, largest count first
+     */
+    public Map<String, Long> summarizeAuditActivities(Map<String, Object> filterParams) {
+        // Only the exact-match filter fields can be grouped on; anything else, including a missing
+        // groupBy, is rejected rather than silently counted as one bucket.
+        Object groupBy = filterParams.get(GROUP_BY);
+        if (!FILTER_PARAMS.contains(groupBy)) {
+            throw new IllegalArgumentException("Audit activities cannot be grouped by " + groupBy);
+        }
+        String groupField = (String) groupBy;
+
+        List<AggregationOperation> operations = new ArrayList<>();
+
+        // MongoDB only accepts $text in the first $match stage of a pipeline, so the search gets a
+        // stage of its own ahead of the other filters.
+        TextCriteria searchCriteria = buildSearchCriteria(filterParams);
+        if (searchCriteria != null) {
+            operations.add(new MatchOperation(searchCriteria));
+        }
+        operations.add(Aggregation.match(buildFilterCriteria(filterParams)));
+        operations.add(Aggregation.group(groupField).count().as(GROUP_COUNT));
+        // Largest groups first; groups with equal counts come back in no particular order.
+        operations.add(Aggregation.sort(Sort.Direction.DESC, GROUP_COUNT));
+
+        AggregationResults<Map> results = mongoTemplate.aggregate(
+                                            Aggregation.newAggregation(operations),
+                                            AUDIT_LOG_COLLECTION,
+                                            Map.class);
+
+        // Each row holds the field value under "_id"; records lacking the field are counted
+        // together under a null key. The count may come back as int or long.
+        Map<String, Long> summary = new LinkedHashMap<>();
+        for (Map<?, ?> row : results.getMappedResults()) {
+            Object value = row.get("_id");
+            summary.put(value == null ? null : value.toString(), ((Number) row.get(GROUP_COUNT)).longValue());
+        }
+
+        return summary;
     }
 
     /**
@@ -372,4 +401,52 @@
         return mongoTemplate.collectionExists(AUDIT_MODEL_METADATA_COLLECTION);
     }
 
+    /**
+     * Builds the criteria shared by listing and summarising audit activities: transactionDate
+     * between startDate and endDate plus an exact match for every FILTER_PARAMS key present.
+     */
+    private Criteria buildFilterCriteria(Map<String, Object> filterParams) {
+        // Transaction dates are epoch seconds; the defaults cover 0 up to now.
+        long startDate = readEpochSeconds(filterParams, START_DATE, 0);
+        long endDate = readEpochSeconds(filterParams, END_DATE, Instant.now().getEpochSecond());
+
+        // Both bounds are inclusive.
+        Criteria criteria = Criteria.where(TRANSACTION_DATE).gte(startDate).lte(endDate);
+
+        for (String filterParam: FILTER_PARAMS) {
+            if (filterParams.containsKey(filterParam)) {
+                criteria = criteria.and(filterParam).is((String) filterParams.get(filterParam));
+            }
+        }
+
+        return criteria;
+    }
+
+    /**
+     * Reads one date filter, falling back to the default when the key is absent.
+     */
+    private long readEpochSeconds(Map<String, Object> filterParams, String key, long defaultValue) {
+        if (!filterParams.containsKey(key)) {
+            return defaultValue;
+        }
+        // Dates are accepted as Integer or Long and widened to long; any other type fails the
+        // cast.
+        Object value = filterParams.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns the free-text criterion for the search parameter, or null when there is none.
+     */
+    private TextCriteria buildSearchCriteria(Map<String, Object> filterParams) {
+        if (!filterParams.containsKey(SEARCH_CRITERIA)) {
+            return null;
+        }
+        // MongoDB rejects a $text query unless the collection has a text index.
+        return TextCriteria.forDefaultLanguage().matching((String) filterParams.get(SEARCH_CRITERIA));
+    }
+
 }
